When a layout no longer matches this binding, `bind` reports only the first missing view. If `action_button` and `result_list` are both gone, the exception names `action_button` alone. The next attempt then fails on `result_list`.

Worse, the nested network result is bound before `result_list` is looked up. A problem inside the nested view can therefore hide a missing outer list.

`bind` should check all of its own required views first and name every missing one in a single exception. Only then should it bind the nested view. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. So the exception can only ever carry one name, the first gap found in the order `action_button`, `network_result`, `result_list`.

The ordering makes this worse. `ItemBookingNetworkSearchResultBinding.bind(networkResult)` is called between the `network_result` lookup and the `result_list` lookup. The comment there admits it: the nested bind throws its own exception for a missing inner id, and it runs before the result list is looked up.

Take a tree where `result_list` is missing and one of the nested view's children is also missing. The caller hears only about the inner id. Once that is fixed, the caller hears about `result_list`. Anyone reworking this card layout has to iterate once per missing view. The test that binds the first child of a recycler and clicks `actionButton` would also give a weaker diagnosis than it could.

What I want is for the outer level to look up all three views unconditionally and collect the ids that came back null. If any are missing, it throws once, naming all of them in file order. Only when all three are present does it hand `networkResult` to the nested bind. The nested binding keeps reporting its own inner failures, because I cannot and should not reach into its ids from here. At least those failures can no longer mask an outer gap.

I considered keeping the labelled-block shape and merely moving the nested bind below the `result_list` lookup. That fixes the masking but still reports one id per attempt. Collecting all ids is the actual gap, and once ids are collected the labelled block has no job left. Three plain lookups followed by a check read more directly than `break missingId`.

I also considered catching the nested binding's `NullPointerException` and merging its message into the outer one. That would mean parsing an exception text I do not own. It would also change what the nested failure looks like. So I leave the nested level alone.

The exception type stays `NullPointerException`. Callers probably do not catch it, but anything that does keeps working. The single-missing case has to produce exactly the old text.

To keep that rule in one place, I will build the exception in a small private helper. It joins the resource names with a comma and a space. When there is exactly one id it uses the old "Missing required view with ID: " prefix, and otherwise "Missing required views with IDs: ". Each name still comes from `rootView.getResources().getResourceName(id)`, just as the old code resolved it, so each entry looks the same as before.

Here is the first example: only `action_button` is absent. Today the exception reads "Missing required view with ID: " followed by the resource name of `action_button`. Under the new lines `missingIds` holds that one id, so the prefix and the name are identical and the message does not change.

Here is the second example: `action_button` and `result_list` are both absent and the nested view is intact. Today the block breaks at `action_button`, and the message names only that. Under the new lines the message is "Missing required views with IDs: " followed by the name of `action_button`, a comma and space, and the name of `result_list`.

Now the masking case: `result_list` is missing and the nested view lacks a child. Today the nested bind's exception naming the inner id escapes first. Under the new lines the outer check fires before the nested bind is reached, so the exception names `result_list`.

Some things stay as they are. The root is still cast to `CardView`, and the nested bind still requires its view to be a `ConstraintLayout`; that cast comment stays. A view found with the wrong type still fails with a `ClassCastException` at the assignment, as before. The inflate overloads are untouched, and so are the `NetworkAdapter` reference to `inflate` and the test's call to `bind(...).actionButton`.

I need `java.util.ArrayList` and `java.util.List` for the collected ids. The file header comment currently says that bind hands the nested view over so a missing view at either level stops construction. That is still true, but the comment should now say that all outer views are checked first and reported together. The old comment about the nested bind running before the result list lookup becomes false, so I rewrite it to say the nested bind runs only after the outer check passes.

A test should pin down four things. The single-missing message must stay byte-for-byte the same. Two missing outer views must both appear in file order after the plural prefix. A missing `result_list` must be reported even when the nested view is also broken. And a complete tree must still bind and expose `actionButton`, `networkResult` and `resultList`.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView-rooted layout made of an action button, a RecyclerView and a nested view
  * wrapped in its own ItemBookingNetworkSearchResultBinding. Inflate produces the view tree and
- * bind walks it. Bind hands the nested view to that binding's bind, so a missing view at either
- * level stops construction with an exception.
+ * bind walks it. Bind looks up every outer view first and names all missing ones together in a
+ * single exception. Only then does it hand the nested view to that binding's bind, which reports
+ * a missing view inside it on its own, so a missing view at either level stops construction.
  */
 package com.obvitix.transitia.databinding;
 
@@ -21,6 +22,9 @@
 import com.obvitix.transitia.ResourceIds;
 
 import io.belbevia.viaui.view.button.ViaButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookingTicketSearchResultBinding implements ViewBinding {
   @NonNull
@@ -72,35 +76,49 @@
 
   @NonNull
   public static ItemBookingTicketSearchResultBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ResourceIds.action_button;
-      ViaButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every outer lookup runs before anything is thrown, so that all missing views are named
+    // together, in this order, instead of one per attempt.
+    ViaButton actionButton = ViewBindings.findChildViewById(rootView, ResourceIds.action_button);
+    View networkResult = ViewBindings.findChildViewById(rootView, ResourceIds.network_result);
+    RecyclerView resultList = ViewBindings.findChildViewById(rootView, ResourceIds.result_list);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (actionButton == null) {
+      missingIds.add(ResourceIds.action_button);
+    }
+    if (networkResult == null) {
+      missingIds.add(ResourceIds.network_result);
+    }
+    if (resultList == null) {
+      missingIds.add(ResourceIds.result_list);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind throws its own NullPointerException, naming the inner id, if one of that
+    // view's children is missing; it runs only once every outer view is known to be present. The
+    // found view must also be a ConstraintLayout for the nested cast.
+    ItemBookingNetworkSearchResultBinding binding_networkResult = ItemBookingNetworkSearchResultBinding.bind(networkResult);
+
+    return new ItemBookingTicketSearchResultBinding((CardView) rootView, actionButton,
+        binding_networkResult, resultList);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.network_result;
-      View networkResult = ViewBindings.findChildViewById(rootView, id);
-      if (networkResult == null) {
-        break missingId;
-      }
-      // The nested bind throws its own NullPointerException, naming the inner id, if one of that
-      // view's children is missing, and it runs before the result list is looked up. The found
-      // view must also be a ConstraintLayout for the nested cast.
-      ItemBookingNetworkSearchResultBinding binding_networkResult = ItemBookingNetworkSearchResultBinding.bind(networkResult);
-
-      id = ResourceIds.result_list;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      return new ItemBookingTicketSearchResultBinding((CardView) rootView, actionButton,
-          binding_networkResult, resultList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the wording it has always had.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
